A WeblabTreatmentRequest parser never reports a broken WeblabList. When the value under that field fails its contract, for example when something other than a list of strings sits there, the error is only logged. The request comes back with an absent list, which looks exactly like a request that never named any weblabs. Callers that must reject malformed requests have no way to tell these cases apart.

I want an opt-in strict parser that fails with the original contract error on both the tree route and the streaming route. The default behaviour must stay as it is today.

Both parse routes in the Parser look up each field in mFieldParsers and call the matching FieldParser inside a try block. A JsonContractException thrown there is caught, passed to DLog.exception with a message saying parsing will continue, and then swallowed. The builder's WeblabList stays null, and build turns that null into Optional.absent(). From the outside, a request whose list was malformed is indistinguishable from one whose field was missing or explicitly null. That conflation is intended for lenient consumers. For a caller that must not silently treat "I could not read your weblabs" as "you asked for none", there is no hook at all: the exception never leaves the parse method.

Take a body of {"WeblabList":"abc"}. The field name is known, so the tree route hands the node to mWeblabNameListParser. A string in place of an array is probably rejected by the list parser with a JsonContractException. The catch logs it, and the result equals new Builder().build(). The generator would then write it back as {}. The same body on the streaming route ends the same way. The caller gets a perfectly ordinary, empty-looking request.

What I want is a choice made when the parser is built. Lenient stays the default. Strict rethrows the very JsonContractException the field parser raised. The choice belongs to the Parser instance, because mFieldParsers is already built once in the constructor and one Parser is meant to be reused across many parses. A final boolean set in the constructor fits that model. A setter would make a shared parser's behaviour depend on whoever touched it last, so I reject it.

The existing single-argument constructor has to keep meaning exactly what it means today. Callers construct the parser as new WeblabTreatmentRequest.Parser(MAPPER) and expect a round trip of an empty request to compare equal. I keep that signature and make it delegate with false. A second constructor takes the ObjectMapper plus the flag, calls super, stores the flag, and then builds the field parser map as the current constructor does. Because the flag is assigned before the map is built and never afterwards, the final field is definitely assigned on every path.

The two catch blocks are identical apart from the variable holding the field name: nextTag on the tree route, currentName on the stream route. I fold the decision into one private method in the Parser. It takes the field name and the caught exception and declares throws JsonContractException. In strict mode it rethrows the exception untouched. Otherwise it logs with exactly the message text used today, so lenient logs do not change. Both catch blocks then become a single call. This keeps the two routes from drifting apart, which matters because the whole point of the FieldParser interface is that tree input and stream input behave the same.

I rethrow the original exception rather than wrapping it. I would like to add the field name to it, but I do not know what constructors JsonContractException offers, and I will not guess at them. The original exception already describes what failed inside the list. Both public parse methods already declare JsonContractException, so letting it escape needs no signature change.

On the streaming route the throw happens inside the try whose finally calls Profiler.endTrace(traceKey), so the trace still closes when a strict parse fails. Nothing else in that method needs to move.

There is a second, quieter benefit on the streaming route. When the list parser throws partway through an array, the JsonParser is probably left somewhere inside that array, not on its closing token. The lenient loop then calls nextToken and carries on from that position. It probably walks through the remaining array elements as if they belonged to the enclosing object, so later fields may be misread or skipped. Strict mode sidesteps this by stopping at the first failure. I am not changing lenient recovery here, since that would alter existing results. But it is another reason a caller may prefer strict mode.

Several inputs must not become errors in strict mode. A JSON null for WeblabList is checked before the list parser runs, through isNull on the node route and VALUE_NULL on the token route. It never reaches the catch, so it still yields an absent list. A missing field never invokes a FieldParser. Unknown fields are still skipped, through the null lookup on the tree route and nextToken plus skipChildren on the stream route, because strictness here is about contract failures in known fields, not about unrecognised names. An IOException was never caught and still ends the parse in either mode. A top-level value that is not an object is still rejected first, by throwIfNotObject or by the START_OBJECT check.

Duplicate fields on the stream route need their comment corrected. Today the comment says each occurrence is parsed and the last one that succeeds wins. That remains true in lenient mode. In strict mode, any failing occurrence ends the parse, even if a later duplicate would have been valid. The comment has to say so. The tree-route comment claiming a bad value leaves the field absent "instead of failing the whole request" also has to be qualified to lenient mode, and the class header should mention the option.

With the new lines, {"WeblabList":"abc"} through new Parser(mapper) still logs and returns a request equal to an empty build. Through new Parser(mapper, true) it throws the list parser's JsonContractException from either parse method, and nothing is logged for it. A valid body such as {"WeblabList":["a","b"],"other":5} gives a request whose list holds "a" and "b" in both modes, with "other" ignored. {"WeblabList":null} gives an absent list in both modes.

Tests should pin down the following. The one-argument constructor stays lenient on both routes: the round trip of an empty request still compares equal, and a malformed list still yields an absent Optional. The strict parser throws JsonContractException for a malformed list on the JsonNode route and on the JsonParser route. The strict parser accepts a JSON null, a missing field, and unknown fields without complaint. On the stream route, a strict parser fed a duplicated WeblabList where the first occurrence is malformed throws rather than keeping the second. A lenient parser fed the same input keeps the valid one, as long as the stream recovery happens to line up, and that case is worth checking separately.

Nothing about generation changes. The Generator still omits an absent list, and the JSON it writes for a present list is the same as before, so nothing stored or sent over the wire is affected. The only caller-visible additions are the two-argument constructor and the exceptions it can let through.

@@ -3,7 +3,9 @@
  * of Builder and call build, which turns a null list into an absent Optional. Parser offers two
  * routes to the same result: one walks a JsonNode tree that has already been read, and one pulls
  * tokens from a streaming JsonParser. Both routes look up each field name in a map of FieldParser
- * objects built once in the constructor, and both write into a fresh Builder. Generator writes the
+ * objects built once in the constructor, and both write into a fresh Builder. A field whose value
+ * breaks its contract is logged and left absent by default; a Parser built with failOnInvalidFields
+ * set rethrows the JsonContractException instead, on either route. Generator writes the
  * object back and emits the field only when it is present, so a JSON null and a missing field both
  * come out as an omitted field.
  */
@@ -116,9 +118,32 @@
          */
         private final ImmutableMap<String, FieldParser> mFieldParsers;
 
-        /** Constructor which takes the ObjectMapper used by the app. **/
+        /**
+         * When true, a JsonContractException from a field parser is rethrown rather than logged, so
+         * the whole parse fails. Fixed at construction, like mFieldParsers, so a shared Parser
+         * always behaves the same way.
+         */
+        private final boolean mFailOnInvalidFields;
+
+        /**
+         * Constructor which takes the ObjectMapper used by the app. Fields that fail to parse are
+         * logged and left absent.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Constructor which takes the ObjectMapper used by the app and chooses how a field that
+         * fails to parse is treated.
+         *
+         * @param failOnInvalidFields when true, the first field that fails its contract aborts the
+         *        parse with that JsonContractException; when false, it is logged and left absent.
+         *        A JSON null, a missing field and unknown fields are accepted either way.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean failOnInvalidFields) {
             super(objectMapper);
+            this.mFailOnInvalidFields = failOnInvalidFields;
             final ImmutableMap.Builder<String, FieldParser> fieldParserBuilder = ImmutableMap.builder();
 
             // add the parser for WeblabList
@@ -183,13 +208,14 @@
                 final FieldParser fieldParser = this.mFieldParsers.get(nextTag);
                 // skip unknown fields
                 if (fieldParser != null) {
-                    // A JsonContractException in one field is logged and the loop moves on, so a
-                    // bad value leaves that field absent instead of failing the whole request. An
-                    // IOException is not caught and ends the parse.
+                    // In lenient mode a JsonContractException in one field is logged and the loop
+                    // moves on, so a bad value leaves that field absent instead of failing the
+                    // whole request. In strict mode it is rethrown and ends the parse. An
+                    // IOException is not caught and ends the parse in either mode.
                     try {
                         fieldParser.parse(nextTag, jsonNode, WeblabTreatmentRequestBuilder);
                     } catch (final JsonContractException jsonE) {
-                        DLog.exception(jsonE, nextTag + " failed to parse when parsing WeblabTreatmentRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        handleFieldFailure(nextTag, jsonE);
                     }
                 }
             }
@@ -225,11 +251,14 @@
                         } else {
                             try {
                                 // If the same field name appears twice in the stream, each
-                                // occurrence is parsed in turn and the last one that succeeds
-                                // wins.
+                                // occurrence is parsed in turn. In lenient mode the last one that
+                                // succeeds wins; in strict mode any occurrence that fails ends the
+                                // parse, even if a later one would have succeeded.
                                 fieldParser.parse(currentName, jp, WeblabTreatmentRequestBuilder);
                             } catch (final JsonContractException jsonE) {
-                                DLog.exception(jsonE, currentName + " failed to parse when parsing WeblabTreatmentRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                                // Strict mode also avoids carrying on from wherever the list
+                                // parser stopped inside the failed value.
+                                handleFieldFailure(currentName, jsonE);
                             }
                         }
                     }
@@ -243,6 +272,18 @@
                 Profiler.endTrace(traceKey);
             }
         }
+
+        /**
+         * Shared by both parse routes so they treat a failing field the same way. In strict mode
+         * the exception is rethrown unchanged, so the caller sees what broke the contract;
+         * otherwise it is logged with the usual message and parsing goes on.
+         */
+        private void handleFieldFailure(@Nonnull final String fieldName, @Nonnull final JsonContractException jsonE) throws JsonContractException {
+            if (mFailOnInvalidFields) {
+                throw jsonE;
+            }
+            DLog.exception(jsonE, fieldName + " failed to parse when parsing WeblabTreatmentRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 
     /** JSON Generator for WeblabTreatmentRequest instances. **/
